When the account tab refreshes, it requests order statistics. The reply is applied whenever it arrives, even if the user has since logged out, switched accounts or triggered a newer refresh. The tab can then show another account's badge counts and message icon. Only the latest reply for the current state should change the tab.

Right now judgeLoginStatus calls getOrderStatistics when logged in. In the logged-out branch it resets the four badges to 0 and restores the default message icon, and its comment promises that nothing from an earlier account stays on screen. The promise breaks when a request is still in flight. The success callback in getOrderStatistics always calls setTextCount for each badge and sets the icon from message_select, with no check on whether the reply still fits the state the tab is in. The base class probably calls judgeLoginStatus each time the tab becomes visible, so requests can also overlap, and an older reply arriving late overwrites a newer one.

A simple check of isLogin(false) inside the callback would cover logout, but not a switch to a different account or two overlapping requests for the same account. Comparing the requested user id with the current one would need the type of getId(), which this class never uses except to pass it along. Instead I keep an int sequence in the fragment. Each request takes the next value, and the logged-out reset bumps it as well. A reply is applied only if its captured value still equals the current one. This handles logout, account switches and stale overlaps with one rule, and every access happens on the main thread, so a plain int is enough.

The check sits at the very top of onResponseSuccess, before the Gson parse, so a stale reply does no work at all. The early return for an unbound imgNews stays before the increment, so a skipped request does not invalidate anything. Error replies already change nothing, so they need no check.

For example, user A logs in and a request goes out with sequence 1. A then logs out, the reset runs and the sequence becomes 2. A's reply then arrives with unpaid 3. Today txtMsgCountWaitPay turns visible showing "3" on the logged-out screen. With the sequence check, 1 is not 2 and the reply is dropped, so the badge stays hidden. For a second example, two refreshes send requests 1 and 2, and the reply to 1 arrives last. It is ignored, and the newer counts stay. A test should log out while a statistics response is pending and assert that the badges remain GONE.

@@ -132,6 +132,12 @@
      * path when logged out.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Advanced by every order statistics request and by the logged-out reset; a statistics
+     * response is applied only while it still matches the value captured for its request.
+     */
+    private int orderStatisticsSeq;
 
     @Override
     protected int onGetChildView() {
@@ -314,6 +320,8 @@
             setTextCount(txtMsgCountWaitComment, 0);
             setTextCount(txtMsgCountReturnChangeGoods, 0);
             imgNews.setImageResource(R.drawable.home_icon_news_galmenex);
+            // Invalidate any statistics request still in flight for the previous account.
+            orderStatisticsSeq++;
         }
     }
 
@@ -323,9 +331,15 @@
         if (imgNews == null) {
             return;
         }
+        final int requestSeq = ++orderStatisticsSeq;
         request(getRequest().getOrderStatistics(getUserInfo().getId()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
+                // A newer request or a logout happened since this one was sent; its counts are
+                // stale and must not overwrite the current badges.
+                if (requestSeq != orderStatisticsSeq) {
+                    return;
+                }
                 SingleDataInfo<OrderMsgCountInfo> singleDataInfo = new Gson().fromJson(data, new TypeToken<SingleDataInfo<OrderMsgCountInfo>>() {
                 }.getType());
                 // Each count maps to one badge: unpaid to wait-pay, un_take to wait-receive,
